A notification row forgets how the user left it when its state is saved and restored, for example after a rotation or when the activity is recreated. Only the row's own visibility survives. If the user opened a notification to read its description, it comes back collapsed with the chevron pointing down. The unread marker can also reappear although the notification was already opened. The row should come back exactly as it was: description shown or hidden, chevron matching, unread marker matching. Hosting code should also be able to set and query the expanded state without faking a click.

Today the view's state handling is narrow. `onSaveInstanceState` wraps the parent's state in a `SavedState` and copies in only `getVisibility()`. `onRestoreInstanceState` unpacks that and calls `setVisibility(ss.visibility)`. The parcel format matches: `writeToParcel` writes the parent state and then one int, and the parcel constructor reads one int after `super(in)`. Nothing else about the row is kept.

The row has two more pieces of state the user can see, and both live only in plain fields. `expanded` says whether `frameDesc` is shown and which chevron `imageArrow` carries. `read` says whether `imgRead`, the unread marker, is visible. `HeadClickListener.onClick` flips `expanded`, shows or hides `frameDesc`, swaps the chevron drawable, sets `read` to true and passes it to `setAnnouncementRead`, which makes `imgRead` INVISIBLE. None of this reaches the saved state.

When the view is recreated, those fields start again at false and the child views start at whatever the layout declares. So a restored row that was expanded comes back with `expanded` false, and the description and chevron fall back to their layout defaults, probably collapsed and pointing down. The row's id is what the framework keys the saved state on, so this only matters for rows that have one, and for those rows restore is exactly where the loss happens.

Take one row that the user expands by tapping its header. Under the present code, after the tap `expanded` is true, `frameDesc` is VISIBLE, the chevron is the up drawable, `read` is true and `imgRead` is INVISIBLE. On save the parcel holds the parent state and the visibility int, nothing more. On restore the new instance calls `setVisibility` with that int and stops, leaving `expanded` false and `read` false. `imgRead` shows the layout's default, which is probably the visible unread dot unless a binding pass resets it. The user sees a collapsed, possibly unread row they had just opened.

Under the intended behaviour the same row saves its visibility, `expanded` = true and `read` = true. On restore the view shows `frameDesc`, sets the up chevron, sets `expanded` to true and then calls `setAnnouncementRead(true)`, which hides `imgRead`. A row that was never touched saves false and false. On restore it is collapsed with the down chevron and `imgRead` VISIBLE, which matches the fresh state anyway.

The main design question is where the "show or hide the description and set the chevron" logic should live. It currently sits inline in `onClick`, and that is the only code that knows which chevron drawable goes with which state. I don't want a second copy in the restore path. Two copies can drift, and the drawables come from a different R class than the rest of the file, which is easy to get wrong when copying. So I'll turn the if/else inside `HeadClickListener` into its own method, `applyExpanded(boolean expand)`. `onClick` calls it with `!notificationView.expanded`. Its branches keep the same three statements each as before, so a click behaves exactly as it does now. Only the condition changes from `notificationView.expanded` to `!expand`.

To reach that method from the outer class I'll hold one `HeadClickListener` instance in a field, `headClickListener`. It is created in the field initializer, so `MyNotificationView.this` is already available for its `notificationView` field. A public `setExpanded(boolean)` on the view delegates to `headClickListener.applyExpanded`, and the restore path calls `setExpanded(ss.expanded)`. I considered restoring by simulating a click when the saved flag differs from the current one. That would call `markAsRead` on the activity and cast the clicked view's tag to `MyNotification`, and neither belongs in a state restore. Restoring must not talk to the activity, so the helper deliberately leaves out the read and `markAsRead` part of `onClick`.

For `read` the existing `setAnnouncementRead` already does the right thing: it stores the flag and sets `imgRead` to INVISIBLE or VISIBLE. Restore simply calls it with the saved value. Order matters slightly. I restore visibility first, then expansion, then the read marker, so the restored fields end up equal to what was saved and nothing later overwrites them.

The parcel has to carry the two new flags. `SavedState` gets `boolean expanded` and `boolean read`. `writeToParcel` writes them as ints after the visibility, 1 for true and 0 for false, and the parcel constructor reads them back in the same order with `!= 0`. Ints keep the style of the existing `writeInt`/`readInt` pair and avoid relying on parcel boolean helpers that older platform levels lack. The comment in the constructor that spells out the read order has to name the new fields, or it becomes false. This changes the layout of the view's own saved parcel, but that parcel is written and read only by this class within a running app, so no server or persisted data depends on it.

The fallback in `onRestoreInstanceState` stays the same. If the incoming state is not a `SavedState`, it goes to the parent and the method returns, leaving `expanded` and `read` untouched. The comment there currently says visibility is restored only when this class saved it. I'll widen it to cover expansion and the read marker too, since those now follow the same rule. The class header comment also says the view keeps its own visibility across state saves and names nothing else, so I'll extend it, and the field comment on `expanded`/`read` should say both are now saved.

Alongside `setExpanded` I'll expose `isExpanded()` and `isAnnouncementRead()`. A list adapter that recycles these rows probably wants to remember per-notification expansion and reapply it on bind. Without a setter its only option is to invoke the click listener, which also marks the notification read and calls the activity. The getters let it read the current values back. None of the existing setters change name or behaviour, and `MyNotificationView_ViewBinding`, which holds `target` references to this view, keeps working because no bound field is renamed or removed.

Some edge cases need care. `setExpanded` touches `frameDesc` and `imageArrow`, so it assumes the bound views exist. On restore that holds because restoration runs after the view hierarchy is built and bound, probably through the binding class. Calling `setExpanded` with the value the row already has is harmless: it sets the same visibility and drawable again. `setExpanded(false)` on a row whose layout default is already collapsed just reasserts it. A click after a restore behaves as before, because `onClick` still flips based on the restored `expanded`, still sets `read`, still calls `markAsRead` in the activity and still refreshes the marker.

A test should pin down a round trip. Expand the view through `setExpanded(true)` and mark it read, save its state, write the `SavedState` to a `Parcel` and rebuild it through `CREATOR`, then restore into a fresh view. Assert `isExpanded()` is true, `frameDesc` is VISIBLE and `imgRead` is INVISIBLE. A second case should restore false and false and expect GONE and VISIBLE. Another should check that a click still toggles from the restored state. A last one should check that passing a plain `BaseSavedState` leaves the flags alone.

@@ -3,7 +3,8 @@
  * MyNotification on the header as a tag, and show or hide the unread marker. HeadClickListener
  * toggles the description, flips the chevron and records the notification as read, and it calls
  * markAsRead when the hosting context is MyNotificationActivity. The view also keeps its own
- * visibility across state saves through SavedState.
+ * visibility, whether the description is expanded and whether the notification was read across
+ * state saves through SavedState, so a restored row comes back as the user left it.
  */
 package com.zaltefen.view;
 
@@ -27,10 +28,15 @@
     Context context;
     /**
      * expanded tracks whether frameDesc is shown. read holds the last value passed to
-     * setAnnouncementRead or set by a click.
+     * setAnnouncementRead or set by a click. Both are saved and restored with the view's state.
      */
     boolean expanded;
     boolean read;
+    /**
+     * Used by setExpanded, so restored state and clicks show or hide the description and point
+     * the chevron the same way.
+     */
+    final HeadClickListener headClickListener = new HeadClickListener();
 
     @BindView(R.id.frame_desc)
     FrameLayout frameDesc;
@@ -49,8 +55,8 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // State that is not a SavedState goes straight to the parent, so visibility is restored
-        // only when this class saved it.
+        // State that is not a SavedState goes straight to the parent, so visibility, expansion
+        // and the read marker are restored only when this class saved them.
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
             return;
@@ -58,6 +64,10 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setVisibility(ss.visibility);
+        // Shows or hides the description, points the chevron and sets the unread marker the way
+        // they were when the state was saved. This does not call markAsRead.
+        setExpanded(ss.expanded);
+        setAnnouncementRead(ss.read);
     }
 
     @Override
@@ -65,14 +75,19 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.visibility = getVisibility();
+        ss.expanded = expanded;
+        ss.read = read;
         return ss;
     }
 
     /**
-     * Holds the parent state plus the view's visibility in parcel form.
+     * Holds the parent state plus the view's visibility and its expanded and read flags in
+     * parcel form.
      */
     private static class SavedState extends BaseSavedState {
         int visibility;
+        boolean expanded;
+        boolean read;
 
         /**
          * Constructor used when saving the view's state
@@ -87,14 +102,18 @@
         private SavedState(Parcel in) {
             super(in);
             // Reads in the same order that writeToParcel writes: parent state first, then
-            // visibility.
+            // visibility, expanded and read. The flags travel as ints, 1 for true and 0 for false.
             this.visibility = in.readInt();
+            this.expanded = in.readInt() != 0;
+            this.read = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(this.visibility);
+            out.writeInt(this.expanded ? 1 : 0);
+            out.writeInt(this.read ? 1 : 0);
         }
 
         /**
@@ -144,6 +163,23 @@
             imgRead.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the description with the chevron pointing up when expand is true, and hides it with
+     * the chevron pointing down otherwise. Unlike a click, it does not mark the notification as
+     * read.
+     */
+    public void setExpanded(boolean expand) {
+        headClickListener.applyExpanded(expand);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isAnnouncementRead() {
+        return read;
+    }
+
     protected MyNotificationView() {
         super(null);
     }
@@ -152,11 +188,12 @@
     class HeadClickListener implements View.OnClickListener {
         MyNotificationView notificationView = MyNotificationView.this;
 
-        @Override
-        public void onClick(View view) {
-            // Each click flips between collapsed (description gone, chevron down) and expanded
-            // (description shown, chevron up).
-            if (notificationView.expanded) {
+        /**
+         * Collapses (description gone, chevron down) when expand is false and expands
+         * (description shown, chevron up) when it is true, keeping expanded in step.
+         */
+        void applyExpanded(boolean expand) {
+            if (!expand) {
                 notificationView.frameDesc.setVisibility(View.GONE);
                 notificationView.imageArrow.setImageResource(com.conicle.cimb.prod.R.drawable.icn_chevron_down);
                 notificationView.expanded = false;
@@ -165,6 +202,12 @@
                 notificationView.imageArrow.setImageResource(com.conicle.cimb.prod.R.drawable.icn_chevron_up);
                 notificationView.expanded = true;
             }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each click flips between collapsed and expanded.
+            applyExpanded(!notificationView.expanded);
             if (!notificationView.read) {
                 notificationView.read = true;
             }
